Payment snapshots and member payment results stay in the local store indefinitely, so a busy till keeps piling up entries for finished orders. Provide a way to clear everything stored for one order once it is settled, leaving the data of other orders intact.

Each order leaves several entries in the MMKV store: one snapshot per revision under "orderNo/revision", a "latest/orderNo" entry for the newest revision, and possibly a member result under "member/$orderNo". A later member result overwrites the earlier one for the same order, but a new revision gets a key of its own, so an order that is repriced several times leaves several snapshots behind. Nothing in the described storage scheme gives these entries an end of life.

I want an explicit operation per order, discardOrder. Removing old revisions whenever a new one is stored would be automatic, but an in-flight payment may still need an earlier revision. Clearing inside applyMemberResult is also tempting, yet OrderRepository calls that function, and a second call for the same order would then leave the order without its member data. Only the caller knows when an order is really settled and saved, so the decision belongs there, and existing calls keep their behaviour.

The key match needs care. Suppose the store holds "A001/1", "A001/2", "latest/A001", "member/A001" and "A0011/1". Today all five entries remain after A001 is finished. With discardOrder("A001"), only "A0011/1" remains, because the prefix being matched is "A001/" and includes the slash. A blank order number is rejected, as it identifies no order. The latest entry is removed before the snapshots, so it never points to a revision that is already gone. An order without a member result needs no special case, since removing an absent key has no effect.

A test should store two revisions and a member result for A001 plus one revision for A0011, discard A001, and check that only the A0011 entry survives. It should also check that applyMemberResult then leaves an A001 order untouched, and that a blank order number throws. The settlement flow still has to call the new function at the right moment, which is a separate step; until then the store keeps growing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Freezes a checkout session's current pricing state into a payment snapshot, stores it in MMKV
  * and builds the prepay request from it. Snapshots are stored under "orderNo/revision", and a
- * "latest/orderNo" entry records the newest revision. createRequest checks the fee against the
+ * "latest/orderNo" entry records the newest revision. Entries stay until discardOrder removes all
+ * those of one order, its member result included. createRequest checks the fee against the
  * snapshot before it persists and marks payment active. prepareMemberPayment applies member point
  * deductions, waits for repricing to settle, then snapshots and persists. Member payment results
  * are stored separately and later copied onto an order by applyMemberResult.
@@ -69,6 +70,19 @@
         // Overwrites any earlier result stored for the same order.
         store.encode("member/$orderNo", gson.toJson(result))
     }
+    /**
+     * Removes every stored revision, the latest entry and the member result of one order. Call it
+     * only once the order is settled and saved, because none of them can be read back afterwards.
+     */
+    fun discardOrder(orderNo: String) {
+        require(orderNo.isNotBlank())
+        // The latest entry goes first, so it never points to a revision that is already gone.
+        store.removeValueForKey("latest/$orderNo")
+        // The slash keeps "A001" from matching the revisions of "A0011".
+        val revisionKeys = store.allKeys().orEmpty().filter { it.startsWith("$orderNo/") }
+        store.removeValuesForKeys(revisionKeys.toTypedArray())
+        store.removeValueForKey("member/$orderNo")
+    }
     fun applyMemberResult(order: XOrder) {
         // Leaves the order untouched when no member result was recorded.
         val result = store.decodeString("member/${order.orderNo}")?.let { gson.fromJson(it, MemberPaymentResult::class.java) } ?: return
